Binding the chart section crashes on a fragment that is not a contract-details-4 one, and gives no hint when the orders model can't be attached because the subscription manager is missing or the orders subscription has an unexpected type. Binding should continue, with each failure logged as an error.

At present preBind casts the fragment to IContractDetailsFragment4 without a check and immediately asks it for its subscription manager. The comment above the cast admits this, and says there is an instanceof test further down. So a fragment of another type never gets as far as that test: the cast throws a ClassCastException before super.preBind(frag) runs. The opposite problem is silence. When the manager is null, the `subscription_manager != null` condition just skips the orders step, and when the located subscription is not the expected one, nothing records that either. The chart then shows whatever orders model it had, with no trace of why.

I want the type check at the top and one message for each distinct cause. Returning early on a wrong fragment would be shorter, but it would also skip super.preBind(frag), and the chart can probably still bind without live orders. Keeping the manager in a local that starts as null lets the existing condition skip the orders step by itself, so the rest of the method keeps its shape. For the subscription, I report only one that is present but of another type. A null one probably means that the section simply isn't there, which may be a valid layout, so I leave that case quiet rather than fill the log with errors.

Take a fragment that does not implement IContractDetailsFragment4. Today the call ends in a ClassCastException. Afterwards it logs ".preBind can't attach orders model or market data. Unexpected fragment: " followed by the fragment, and goes on to super.preBind(frag). Take a proper fragment whose subscriptionManager() returns null. Today nothing is logged; afterwards the log gets ".preBind can't attach orders model. CD subscription manager was not found", and binding continues as before.

A null fragment passes the cast today and fails on the subscriptionManager() call; it will now be logged as an unexpected fragment and handed on to super.preBind, whose treatment of null still has to be checked. The comment about the unchecked cast becomes false, so it has to be rewritten. Tests should pin down that a foreign fragment reaches the parent's preBind with one error logged, that a null manager and a wrongly typed subscription each log their own message, and that the normal path still calls setOrdersModel and logs nothing. The full-screen chart takes its chart through chartSubscription(), which this does not touch.

@@ -85,10 +85,18 @@
 	@Override
 	public void preBind(IBaseFragment frag)
 	{
-		// The cast has no type check, unlike the instanceof test further down, so preBind expects
-		// a contract-details-4 fragment.
-		IContractDetailsFragment4 cdfrag = (IContractDetailsFragment4)frag;
-		ICDSubscriptionsManager subscription_manager = cdfrag.subscriptionManager();
+		// A fragment of another type does not stop binding: the error is logged and the chart is
+		// bound without the orders model and market data.
+		ICDSubscriptionsManager subscription_manager = null;
+		if(frag instanceof IContractDetailsFragment4)
+		{
+			subscription_manager = ((IContractDetailsFragment4)frag).subscriptionManager();
+			if(subscription_manager == null)
+				logger().err(".preBind can't attach orders model. CD subscription manager was not found");
+		}
+		else
+			logger().err(".preBind can't attach orders model or market data. Unexpected fragment: " + frag);
+
 		if(subscription_manager != null)
 		{
 			// The orders model is attached before super.preBind runs; if the orders section is not
@@ -103,6 +111,10 @@
 					chartSubscription.setOrdersModel(orders);
 				}
 			}
+			// No orders subscription at all is not reported, the section may just be absent.
+			else if(sub != null)
+				logger().err(".preBind can't attach orders model. Unexpected orders subscription: " +
+						sub.getClass().getName());
 		}
 
 		super.preBind(frag);
